The weekly push token refresh depends on a stored timestamp and goes wrong when that timestamp is unusable. If the stored text does not parse, the exception escapes and breaks the feature's startup. If the stored date lies ahead of the device clock, for example because the clock was once wrong, no refresh happens until that date plus a week has passed. Both cases should lead to a refresh instead, because a device with a stale token can miss payment messages. A lead of less than a day should still not trigger one, and the normal weekly rhythm must stay as it is.

Once the HCE SDK is initialized, the startup code reads `last_time_updated_token` as a string and decides whether the push token needs refreshing. It parses the string with `nfcCore.dateFormat`, subtracts the result from the current date, and calls `PushTokenNotifier.updatePushToken` when at least seven whole days have passed. A missing string, or one that parses to null, also leads to a refresh. So the intent is already clear: without a usable timestamp, refresh. Two kinds of unusable timestamp do not follow that rule.

The first is text that the format cannot read. The code handles a null result from `parse`, but a standard Java date format does not report bad text that way when only the string is passed: it throws `ParseException`. Nothing around the call catches that exception, so it leaves the whole startup function. Since the bad string stays in the preferences, the next start probably fails in the same way. I consider this the more serious half, because a bookkeeping value for a weekly refresh should not be able to abort the feature's startup.

The second is a date ahead of the clock. The elapsed time is then negative, and a negative number of days is never at least 7. The existing comment even says that a later date skips the refresh. This can happen when the token is updated while the device clock is set too far forward and the clock is corrected afterwards. The refresh does not merely slip by one start; it stays off until the real time has caught up with the stored date and then moved a further week past it.

Take a stored date that is 40 days ahead of now. Today `toDays` gives -40, the comparison with 7 is false, and nothing is refreshed; with no other token update in between, that remains so for 47 days. With the new check, -40 is below zero, so the refresh is due at this start. For the other case, take the stored text "garbage". Today `parse` throws and startup ends there. Afterwards the exception is caught, the date becomes null, and the existing branch for a missing date refreshes the token.

For the unreadable text I catch only `ParseException`, and only around the `parse` call. A broad catch around the whole token check would also hide failures from the preferences or from `PushTokenNotifier`, which have nothing to do with the date. Mapping the failure to null lets the existing null branch do the work, so there is no further copy of the refresh call. I log the failure as an error first, because the message that follows in the null branch says that no date was found, which alone would be misleading here.

For the future date I do not want to refresh on every negative difference. The stored text may carry no time zone, which I would have to check in `dateFormat`; if so, travelling can put a perfectly good timestamp some hours ahead. `toDays` truncates towards zero, so a lead of 23 hours gives 0 and a lead of 24 hours gives -1. Testing the truncated value for being below zero therefore tolerates any lead shorter than a full day, and it does so without a separate tolerance value.

The decision moves into a small function, `isPushTokenRefreshDue`, which takes the two instants in milliseconds. The rule now has a lower and an upper limit, and that is worth testing without an `Application`, an SDK or stored preferences. I make it `internal` rather than `private` so that a unit test in the module can call it. The seven days become a named constant next to it, since the figure is now read away from the comment that explained it.

The ordinary cases keep their results. An elapsed time of 6 days 23 hours still truncates to 6 and does not refresh, exactly 7 days still does, and 0 days still does not. The missing-string branch is untouched, and the log text for a missing date stays the same. Two comments do have to change: the one stating that a later date skips the refresh becomes false, and the one on the null branch must also cover text that fails to parse. The header description gains a sentence about both cases.

One assumption remains to be checked: a successful refresh should write a new `last_time_updated_token`. It probably does, because the weekly interval would make no sense otherwise. If it does, a bad value repairs itself after one refresh. If the refresh fails, the bad value stays and the next start tries again, which is also what happens today when no timestamp is stored.

A test should pin the limits of the function: a lead of 23 hours gives false, a lead of 24 hours gives true, 6 days 23 hours elapsed gives false, and 7 days elapsed gives true. A second test, at the level of the startup code, should store text that does not parse and assert that startup completes and that the push token update is requested once.

@@ -2,9 +2,10 @@
  * Runs startup work for the NFC payments feature as an extension of FeatureInitHandlerImpl. It
  * first gathers NFC, payment-app and device facts and passes them to trackingLimiter under keys
  * with monthly or daily frequencies. It then initializes the HCE SDK and, only on success, decides
- * whether to refresh the push token from a stored timestamp. The tracking runs inside apply on
- * trackerProvider cast to NfcPaymentTracker, so any other tracker type throws ClassCastException
- * before anything is tracked or initialized.
+ * whether to refresh the push token from a stored timestamp. A timestamp that does not parse, or
+ * that lies a full day or more ahead of the device clock, also leads to a refresh. The tracking
+ * runs inside apply on trackerProvider cast to NfcPaymentTracker, so any other tracker type throws
+ * ClassCastException before anything is tracked or initialized.
  */
 package com.quanerex.android.nfcpayments.core.configurer.initHandler
 
@@ -26,6 +27,7 @@
 import com.quanerex.android.nfcpayments.core.utils.NfcUtils
 import com.quanerex.android.nfcpayments.core.utils.enum_.TapAndPayForegroundStatus
 import com.quanerex.android.nfcpayments.core.utils.putNotNull
+import java.text.ParseException
 import java.util.concurrent.TimeUnit
 
 internal suspend fun FeatureInitHandlerImpl.initFeature(application: Application) {
@@ -142,19 +144,28 @@
             val lastUpdatedToken = (nfcCore.storage as NfcCorePreferencesHolder).preferences
                 .getString("last_time_updated_token", null)
             if (lastUpdatedToken != null) {
-                val lastUpdatedDate = nfcCore.dateFormat.parse(lastUpdatedToken)
+                // parse throws ParseException for text that does not match the format. An unreadable
+                // timestamp must not abort the startup, so it becomes null here.
+                val lastUpdatedDate = try {
+                    nfcCore.dateFormat.parse(lastUpdatedToken)
+                } catch (e: ParseException) {
+                    Log.e(
+                        "NfcUpdateTokenManager",
+                        "Push token: Error parsing last updated token date, treating it as missing"
+                    )
+                    null
+                }
                 if (lastUpdatedDate != null) {
-                    // Elapsed time is in milliseconds, and toDays truncates, so 6 days 23 hours
-                    // counts as 6 and does not trigger a refresh. A stored date later than now
-                    // gives a negative value and also skips it.
-                    val elapsed = nfcCore.dateUtils.currentDate.time - lastUpdatedDate.time
-                    // Refresh the push token once a week
-                    if (TimeUnit.MILLISECONDS.toDays(elapsed) >= 7L) {
+                    val isRefreshDue = isPushTokenRefreshDue(
+                        lastUpdatedMillis = lastUpdatedDate.time,
+                        nowMillis = nfcCore.dateUtils.currentDate.time
+                    )
+                    if (isRefreshDue) {
                         PushTokenNotifier.updatePushToken(updateTokenManager.context)
                     }
                 } else {
-                    // A stored string that parses to null is treated like a missing timestamp and
-                    // forces a refresh.
+                    // A stored string that does not parse, or that parses to null, is treated like
+                    // a missing timestamp and forces a refresh.
                     Log.d("NfcUpdateTokenManager", "Push token: No last updated token date found")
                     PushTokenNotifier.updatePushToken(updateTokenManager.context)
                 }
@@ -166,3 +177,19 @@
         }
     }
 }
+
+// Refresh the push token once a week
+private const val PUSH_TOKEN_REFRESH_DAYS = 7L
+
+/**
+ * Decides from the time of the last update whether the push token has to be refreshed now.
+ *
+ * toDays truncates towards zero, so 6 days 23 hours counts as 6 and is not yet due. In the same way
+ * a last update less than a full day ahead of now counts as 0, which tolerates small clock shifts.
+ */
+internal fun isPushTokenRefreshDue(lastUpdatedMillis: Long, nowMillis: Long): Boolean {
+    val elapsedDays = TimeUnit.MILLISECONDS.toDays(nowMillis - lastUpdatedMillis)
+    // A negative value means that the clock was wrong when the timestamp was stored or is wrong now.
+    // Waiting for the clock to catch up could block the refresh for a long time.
+    return elapsedDays < 0L || elapsedDays >= PUSH_TOKEN_REFRESH_DAYS
+}
